On the step-3 screen, five rows are filled by choosing from a dictionary. The contract never ties the action that loads a dictionary to the field that takes the choice. The only hint is a comment, and two view model fields bear each other's names, so position type and work experience are easy to swap. The five Show* commands carry the same title and items but share no type below ViewAction.

Make it possible to load any dictionary and reach its field through one identifier, and to handle the Show* commands alike. Existing calls must keep working unchanged.

The screen has five rows whose value comes from a dictionary: employment type, nature of work, industry, position type and work experience. For each of them the contract offers a load function and a getter for the field, but the two are independent members. Nothing in the code says that loadPositionTypes() and getAddressField() serve the same row. A reader has to work that out from the long comment above the getters.

That would be tolerable if the names agreed, but they do not. getAddressField() returns workExperienceHandler and getNameField() returns positionTypeHandler. The comment explains that workExperienceHandler really holds the position type, which is sent as positionType, while positionTypeHandler holds the work experience, which is sent as fullExperience. Anyone who wires a row by matching the load's name to the handler's name gets these two the wrong way round. The compiler does not object, because both are SelectionField.

The fix is to turn the pairing into code. I want an enum, Dictionary, with one constant per row, named after what the row means and not after the view model's field. Two functions take it: loadDictionary starts the choice, and getDictionaryField returns the field the choice belongs in. The remark about the two swapped handlers then moves next to the branches where it matters.

Renaming the handlers would be the more obvious cure, and I decide against it. They are abstract properties that the view model overrides, so a rename here would break that class, and this change should stay inside the contract. For the same reason both new functions need bodies in the interface. An abstract loadDictionary would force every implementation to change at once, whereas a default body built on the existing members works for all of them immediately.

I also consider giving each enum constant a pair of lambdas, one for the load and one for the field. That keeps a row's two halves on adjacent lines, but it makes the enum depend on the interface that contains it and reads more heavily than the rest of this file. Two when expressions over the enum are plainer. Because each when is used as an expression, the compiler demands a branch for every constant, so a sixth dictionary cannot be added with only half of its wiring.

The existing getters should rest on the same pairing, otherwise the file would hold two copies of it that could drift apart. So getLastNameField(), getPatronymicField(), getCompanyField(), getAddressField() and getNameField() delegate to getDictionaryField with the matching constant. The fragment writes bundle.unpack() into selected.value of exactly these five fields, and it must reach the same objects as before. getSurnameField() also returns a SelectionField, but the comment describes it as the position and I know of no load for it, so it keeps returning experienceHandler directly.

Position type is the example worth following. Today getAddressField() returns workExperienceHandler. Under the new lines it calls getDictionaryField(Dictionary.POSITION_TYPE), whose branch is workExperienceHandler, so the result is the same object. For work experience, getNameField() goes through Dictionary.WORK_EXPERIENCE and still yields positionTypeHandler. A caller who starts from the meaning of the row now gets the right field without knowing about the swap.

The answer to a load has a similar gap. ShowItems, ShowList, ShowDetails, ShowError and ShowConfirm each declare their own title and items, with identical types, and their only common parent is ViewAction, which has neither property. A screen that wants to load all dictionaries through one function would still need five branches to read the same two values. I put a sealed class, TitledItems, between ViewAction and these five, and let it own both properties.

That step has to be compatible with handlers already written against the five classes. Their names and constructor parameters stay, and title and items are still public properties, now inherited. Take ShowItems("Industry", null): today its title is "Industry" and its items is null, and both remain so afterwards. The difference is that the same object also matches a check for TitledItems. The null items stay null on purpose, since replacing them with an empty list would hide a distinction that a handler may rely on.

TitledItems is sealed rather than merely abstract because of exhaustive when expressions over ViewAction. With a sealed intermediate class, a when that lists the five leaf classes still covers that part of the hierarchy, so such code compiles without an extra branch. An abstract class in the middle could have subclasses the compiler does not know of, and the same when would then ask for an else. SubmitToken and ShowMessage carry a single string each, so they stay direct children of ViewAction.

One assumption needs checking in the view model: that loadPositionTypes() and loadWorkExperience() ask for the dictionaries their names promise, and that only the handlers are swapped. The comment speaks only of the handlers, so this is probably right, but given the history of these names I would confirm it before a screen relies on loadDictionary. I also leave open which Show* class answers which load. The contract does not state it, and guessing would recreate the sort of trap I am removing.

A test should use a small fake implementation with five distinct SelectionField instances and a record of the loads called. For every value of Dictionary it should check that loadDictionary triggers exactly one load, the expected one, and that getDictionaryField returns the expected instance. The two crossed rows deserve explicit assertions by identity, as do the five getters, because swapping the handlers in those branches would still compile. A last case should construct each Show* class with a null title and null items, and check that both read back as null through TitledItems.

@@ -50,14 +50,36 @@
     fun submitAndClose()
     fun submitSilently()
 
+    // The rows filled from a dictionary, addressed by what they mean. These two functions are the
+    // one place that pairs a load with the field its choice belongs in. Mind the last two rows:
+    // the view model's positionTypeHandler is the work experience (it is sent as fullExperience
+    // and decides whether the last experience's start applies) and its workExperienceHandler the
+    // position type (sent as positionType).
+
+    /** Asks the screen to pick a value from [dictionary]. */
+    fun loadDictionary(dictionary: Dictionary): Unit = when (dictionary) {
+        Dictionary.EMPLOYMENT_TYPE -> loadEmploymentTypes()
+        Dictionary.NATURE_WORK -> loadNatureWork()
+        Dictionary.INDUSTRY -> loadIndustryAffiliations()
+        Dictionary.POSITION_TYPE -> loadPositionTypes()
+        Dictionary.WORK_EXPERIENCE -> loadWorkExperience()
+    }
+
+    /** The field that takes the value picked from [dictionary]. */
+    fun getDictionaryField(dictionary: Dictionary): SelectionField = when (dictionary) {
+        Dictionary.EMPLOYMENT_TYPE -> employmentTypeHandler
+        Dictionary.NATURE_WORK -> natureWorkHandler
+        Dictionary.INDUSTRY -> industryHandler
+        Dictionary.POSITION_TYPE -> workExperienceHandler
+        Dictionary.WORK_EXPERIENCE -> positionTypeHandler
+    }
+
     // The same members under the names the screen reads them by; the fragment's comments pair
     // the result keys with them (employment type -> lastName, employment kind -> patronymic,
     // organization area -> company, position type -> address, position -> surname, work
     // experience -> name, organization -> email, actual address -> selection); the others by
-    // type. The view model's positionTypeHandler is the work experience (it is sent as
-    // fullExperience and decides whether the last experience's start applies) and its
-    // workExperienceHandler the position type (sent as positionType), so the position type's row
-    // holds the latter. The four live states are paired by guess: loading = a request is being sent,
+    // type. The five dictionary rows go through getDictionaryField, so that the pairing is written
+    // only once. The four live states are paired by guess: loading = a request is being sent,
     // status = the dictionaries were asked for, messages = the corporate flag, consent = the
     // last-experience date applies.
     fun getEvents(): SingleLiveEvent<ViewAction> = getViewState()
@@ -65,17 +87,17 @@
     fun getSelectionField(): ObjectField = companyInfoHandler
     fun getDocumentField(): DoubleField = percentageHandler
     fun getStatusState(): MutableLiveData<Boolean> = isStartedLiveData()
-    fun getLastNameField(): SelectionField = employmentTypeHandler
+    fun getLastNameField(): SelectionField = getDictionaryField(Dictionary.EMPLOYMENT_TYPE)
     fun getMessages(): MutableLiveData<Boolean> = hasCorporateFlagLiveData()
     fun getEducationField(): NonZeroDoubleField = amountHandler
-    fun getAddressField(): SelectionField = workExperienceHandler
-    fun getPatronymicField(): SelectionField = natureWorkHandler
+    fun getAddressField(): SelectionField = getDictionaryField(Dictionary.POSITION_TYPE)
+    fun getPatronymicField(): SelectionField = getDictionaryField(Dictionary.NATURE_WORK)
     fun getLoadingState(): MutableLiveData<Boolean> = isSendingLiveData()
-    fun getCompanyField(): SelectionField = industryHandler
+    fun getCompanyField(): SelectionField = getDictionaryField(Dictionary.INDUSTRY)
     fun getEmailField(): AccountField = extraInfoHandler
     fun getConsentState(): MediatorLiveData<Boolean> = experienceMatchFlag
     fun getSurnameField(): SelectionField = experienceHandler
-    fun getNameField(): SelectionField = positionTypeHandler
+    fun getNameField(): SelectionField = getDictionaryField(Dictionary.WORK_EXPERIENCE)
     fun getPhoneField(): DateField = phoneHandler
 
     /** Leaving the screen (guess): the form is sent unchecked and the screen steps back. */
@@ -91,17 +113,34 @@
     fun onClose()
 
     /**
+     * The dictionaries behind the rows that the user fills by choosing from a list. The constants
+     * are named after what the row means, which is not always what the view model's field is called.
+     */
+    enum class Dictionary {
+        EMPLOYMENT_TYPE,
+        NATURE_WORK,
+        INDUSTRY,
+        POSITION_TYPE,
+        WORK_EXPERIENCE
+    }
+
+    /**
      * One-shot commands for the screen; the Show* variants carry a nullable title and item list,
      * so handlers must accept either being null.
      */
     sealed class ViewAction {
         object Dismiss : ViewAction()
         object Back : ViewAction()
-        class ShowItems(val title: String?, val items: List<KeyNameValue>?) : ViewAction()
-        class ShowList(val title: String?, val items: List<KeyNameValue>?) : ViewAction()
-        class ShowDetails(val title: String?, val items: List<KeyNameValue>?) : ViewAction()
-        class ShowError(val title: String?, val items: List<KeyNameValue>?) : ViewAction()
-        class ShowConfirm(val title: String?, val items: List<KeyNameValue>?) : ViewAction()
+        /** What the five variants below have in common, so that one handler can serve them all. */
+        sealed class TitledItems(
+            val title: String?,
+            val items: List<KeyNameValue>?
+        ) : ViewAction()
+        class ShowItems(title: String?, items: List<KeyNameValue>?) : TitledItems(title, items)
+        class ShowList(title: String?, items: List<KeyNameValue>?) : TitledItems(title, items)
+        class ShowDetails(title: String?, items: List<KeyNameValue>?) : TitledItems(title, items)
+        class ShowError(title: String?, items: List<KeyNameValue>?) : TitledItems(title, items)
+        class ShowConfirm(title: String?, items: List<KeyNameValue>?) : TitledItems(title, items)
         // Unlike the other payloads, the token is non-null.
         class SubmitToken(val token:String):ViewAction()
         class ShowMessage(val message:String?):ViewAction()
